Cataloguing every VM of a large vCenter spends a lot of its time asking the same questions again. For each eligible VM we look up the vCenter record, the credential behind an id, and the fallback system identity, even though VMs in one vCenter mostly get the same answers. Please make those answers be obtained once per vCenter within a run. It is fine if a credential changed partway through is only picked up by the next vCenter or run. Which VMs are discovered and with which credentials should otherwise stay the same, and nothing may be remembered between runs.

The walk over VMs is already organised the way I need it. The outer loop takes one vCenter URL with its list of VMs, and the inner loop sends each VM to discoverAppsOnVmServer. The grouping goes unused, though: the only thing passed down is the URL string, so every call starts with no knowledge of what the previous VM of the same vCenter has found out.

The clearest cost is the vCenter record. Each VM that passes the guest check calls catalogApplicationUtils.getVsphereNode with the URL and the run-as user. Both arguments are the same for every VM of the group, so the answer is the same too unless somebody alters the registration in the meantime. The call probably goes to a resource service rather than to memory, which would make it a round trip per VM.

Two more lookups follow the same pattern further down. When a VM has a SYSTEM credential, vmGuestMisc.getCredential resolves its id into a user name and password. It is common to use one administrative account on many machines, so the same id probably comes up again and again. When the code falls through to the vCenter's application credentials, getSystemIdentityUserAndPass is asked with the app credentials and the user, and neither depends on the VM at all.

Take a vCenter with 200 eligible VMs that have no registered app server and no SYSTEM credential, where the vCenter's settings do not say to reuse its own login. The present lines make 200 getVsphereNode calls and 200 getSystemIdentityUserAndPass calls. With the new lines the first VM triggers one of each, and the other 199 read what it left behind.

For the credential branch, take three VMs in one vCenter whose SYSTEM credentials carry the ids A, A and B. Today that is three getCredential calls, two of them for A. Afterwards it is two, one for A and one for B, and each VM still gets the user name and password that belong to its own id. The gain here depends on how far accounts are shared; with a distinct id on every VM the number of calls is what it is now.

I put the three answers into a small private inner class, VCenterLookups, created once per turn of the outer loop and handed to discoverAppsOnVmServer in place of the URL. Its lifetime is then the same as the group's. The obvious alternative is a map keyed by URL in a field of the outer class, but that object is long lived and probably reused from task to task, so a field would need clearing at the right moment and could otherwise hand a later run an outdated password or an answer obtained for another user. A local object simply goes away.

Another option is to fetch the record in the outer loop before the VMs are walked and pass it down. That is shorter, but it would query a vCenter even when every one of its VMs fails the guest check, which does not happen today. If that query threw, a group that is now skipped with warnings would instead stop the task. So each answer is fetched on first need, and in discoverAppsOnVmServer the request for the record stays at the same point, after the guest check.

Running the discoveries themselves in parallel would be a larger win on paper. I leave it alone because the loop condenses after each successful discovery through one shared catalogDiscoverResults object, and whether that object or the provider tolerates concurrent use would still have to be checked. Removing repeated questions needs no such assumption.

Sharing is only safe if no VM can spoil the answer for the next one. The system identity is merged into the VM's own guestInfo with putAll, which reads the shared map and writes to the private one. Inside the lookup I also copy the returned entries into a map of its own, so nothing depends on what the utility later does with the one it returned. From a resolved Credential the method only takes the user name and the password.

There is one visible difference in timing. If a vCenter password or an identity is changed while its VMs are being walked, today the later VMs see the new value; with this change they keep the value the first of them got. The same holds for an identity that comes back without a user or a password: every VM relying on it in that group is rejected by the later check, with no fresh attempt per VM. I accept that, since one consistent view per vCenter is what is being asked for, and the next vCenter or run asks again.

Failures behave as before. A lookup that throws stores nothing and lets the exception out from the same place in discoverAppsOnVmServer. A null answer is not kept as an answer either, because null doubles as the marker for not asked yet, so the following VM would ask again just as it does now. That saves me a separate flag for each value.

The branch for a single named server calls the same method, so it has to supply the object too. It creates one for the VM's own vSphere URL and the user context it already holds, uses it for one VM and drops it. There is nothing to save there, and the sequence of lookups is unchanged. The guest check keeps its signature, including the URL parameter, because it is package visible and a test may call it directly; it now receives the URL from the lookups object.

I key the credentials by the id as a plain Object. The id only has to work as a map key, so the code need not commit to its exact type, and the real call still passes vmCredential.getId() as it does today. The key is the id and not the VmCredentials object, since two VMs probably carry separate objects that name the same id.

A test should use mocked utilities and count calls. Two eligible VMs under one vCenter should give one getVsphereNode call, and two vCenters should give two. A group of only ineligible VMs should give none. Two VMs sharing a credential id should cause one getCredential call, while two different ids should cause two and reach the provider with their own user names. Finally, running the task twice on the same instance should look the vCenter up twice, which pins down that nothing survives a run.

@@ -98,12 +98,15 @@
 			// job session context while results are catalogued.
 			getIpsToVmsMap(vmServers);
 			for(Map.Entry<String, List<VSphereVms.VSphereVm>> vmServer:vmServers.entrySet()){
-				String vCenterUrl = vmServer.getKey();
+				// All VMs of this vCenter share one lookups object, so the answers they have in
+				// common are fetched once. It is dropped with the group and never outlives the run.
+				UserContext userContext = taskContext.getJobsessionContext().getRunAsUserContext();
+				VCenterLookups lookups = new VCenterLookups(vmServer.getKey(), userContext);
 				for ( VSphereVms.VSphereVm vm : vmServer.getValue() ) {
 					messageUtils.catalogAppServerMessaage(vm.getName(), totalAppServers, serverIndex++, getTaskStatusUpdater());
 					// Condensing follows only a discovery that returned true, meaning a result was
 					// catalogued for that server.
-					if(discoverAppsOnVmServer(vCenterUrl, vm)){
+					if(discoverAppsOnVmServer(lookups, vm)){
 						catalogDiscoverResults.condenseDiscoverResult(taskContext);
 					}
 				}
@@ -133,7 +136,8 @@
 				appDiscovered = discoverAppsOnPhysicalServer(appServer);
 			} else {
 				VSphereVms.VSphereVm vsphereVm = catalogApplicationUtils.getAppServerVm(appServerHRef, userContext);
-				appDiscovered = discoverAppsOnVmServer(vsphereVm.getVsphereUrl(), vsphereVm);
+				VCenterLookups lookups = new VCenterLookups(vsphereVm.getVsphereUrl(), userContext);
+				appDiscovered = discoverAppsOnVmServer(lookups, vsphereVm);
 			}
 			if(appDiscovered){
 				catalogDiscoverResults.condenseDiscoverResult(taskContext);
@@ -294,13 +298,15 @@
 	 * app server if the VM has one and adds the VM uuids. With no app server, it resolves a
 	 * credential in this order: the first SYSTEM-type credential attached to the VM, then the
 	 * vSphere login if the vCenter's app credentials say to use it, then the system identity from
-	 * those app credentials. It returns true only when a successful result was catalogued.
-	 */
-	private boolean discoverAppsOnVmServer(String vcenterUrl, VSphereVms.VSphereVm vsphereVm) {
+	 * those app credentials. It returns true only when a successful result was catalogued. The
+	 * lookups must belong to the VM's own vCenter; they are shared with the other VMs of that
+	 * vCenter, so whatever they return is only read here.
+	 */
+	private boolean discoverAppsOnVmServer(VCenterLookups lookups, VSphereVms.VSphereVm vsphereVm) {
 		String vmName = vsphereVm.getName();
 		LogUtil.jobLog(logger, "Discovering applications for vm " + vmName);
 
-		if (! isAppDiscoveryEligible(vcenterUrl,vsphereVm)) {
+		if (! isAppDiscoveryEligible(lookups.getVcenterUrl(),vsphereVm)) {
 			logger.warn("Skipping application discovery of vm " + vmName + ". Guest(" + vsphereVm.getGuestFullName() +")");
 			return false;
 		}
@@ -317,7 +323,7 @@
 		guestInfo.put("GUESTINSTANCEUID", vsphereVm.getInstanceUuid());
 		// The vCenter node supplies both the fallback credentials below and the connection details
 		// passed to discovery.
-		VsphereNode vsphereNode = catalogApplicationUtils.getVsphereNode(vcenterUrl, userId);
+		VsphereNode vsphereNode = lookups.getVsphereNode();
 
 
 		if ( appServer == null ) {
@@ -333,7 +339,7 @@
 						continue;
 					}
 					vmSystemCredFound = true;
-					Credential cred = vmGuestMisc.getCredential(vmCredential.getId());
+					Credential cred = lookups.getCredential(vmCredential);
 					guestInfo.put("GUESTUSER", cred.getUsername());
 					guestInfo.put("GUESTPASSWD", cred.getPassword());
 					break;
@@ -353,7 +359,7 @@
 					LogUtil.jobLog(logger, "VM system credential undefined, using Vsphere Application Credenntial for vm: " + vmName);
 					// The check below rejects the VM if the merged entries still lack a user or a
 					// password.
-					guestInfo.putAll(catalogApplicationUtils.getSystemIdentityUserAndPass(appCreds, userId));
+					guestInfo.putAll(lookups.getSystemIdentity());
 				}
 			}
 		}
@@ -400,6 +406,58 @@
 		}
 	}
 
+	/**
+	 * Answers that many VMs of one vCenter have in common: the vCenter node, the system identity
+	 * from its app credentials, and the credentials resolved by id. Each is fetched when a VM first
+	 * needs it and kept for the VMs that follow, so a vCenter with only ineligible VMs is never
+	 * queried. An instance serves one pass over one vCenter and must not be kept longer, because
+	 * it holds credentials as they were at first use.
+	 */
+	private class VCenterLookups {
+		private final String vcenterUrl;
+		private final UserContext userId;
+		private final Map<Object, Credential> credentialsById = new HashMap<>();
+		// Both stay null until first needed.
+		private VsphereNode vsphereNode;
+		private Map<String, String> systemIdentity;
+
+		VCenterLookups(String vcenterUrl, UserContext userId) {
+			this.vcenterUrl = vcenterUrl;
+			this.userId = userId;
+		}
+
+		String getVcenterUrl() {
+			return vcenterUrl;
+		}
+
+		VsphereNode getVsphereNode() {
+			if ( vsphereNode == null ) {
+				vsphereNode = catalogApplicationUtils.getVsphereNode(vcenterUrl, userId);
+			}
+			return vsphereNode;
+		}
+
+		Map<String, String> getSystemIdentity() {
+			if ( systemIdentity == null ) {
+				Map<String, String> identity = new HashMap<>();
+				identity.putAll(catalogApplicationUtils.getSystemIdentityUserAndPass(getVsphereNode().getAppCredentials(), userId));
+				systemIdentity = identity;
+			}
+			return systemIdentity;
+		}
+
+		// VMs that use the same account refer to it by the same id, so the id is the key.
+		Credential getCredential(Credentials.VmCredentials vmCredential) {
+			Object id = vmCredential.getId();
+			Credential credential = credentialsById.get(id);
+			if ( credential == null ) {
+				credential = vmGuestMisc.getCredential(vmCredential.getId());
+				credentialsById.put(id, credential);
+			}
+			return credential;
+		}
+	}
+
 	private void makeInstancesNonClustered(DiscoverResult result) {
 		List<DiscoverResult.InstanceInfo> instances = result.getInstances();
 		if ( instances == null || instances.size() == 0 ) {
